The settings screen can only check for updates in one way: any answer other than "update available", and any failed request, always pops an error tip. That suits a check the user starts by tapping, but not one started on its own, for example when the screen opens. There, "no update" or a network hiccup should pass quietly. Please add an opt-in quiet check that still reports a real update, and keep the current behaviour as the default.

Today checkUpdate() sends the token and current time from DaoUtil to mModel.checkUpdate and handles the UpdateBean in _onNext. It always calls stopLoading first. If getStatus() is 1, the bean goes to mView.returnVersionUpdataState. Any other status sends updateBean.getMessage() to mView.showErrorTip. _onError also ends in showErrorTip(message). So every outcome that is not an update becomes a visible tip. That is correct when the user asked for the check. It is noise when the app checks on the user's behalf. The presenter has no way to tell the two cases apart.

I want to keep the no-argument checkUpdate() exactly as it is. It overrides the contract's abstract method, and SettingActivity, a BaseActivity<SettingPresenter, SettingModel>, probably calls it from its update button. Changing that method's signature would break the contract. So I turn it into a one-line delegate to a new public checkUpdate(boolean silent) on SettingPresenter, passing false. The activity holds the presenter typed as SettingPresenter, so it can call the overload directly, and the contract does not need to change. The other option is to push a flag through the view, for instance letting the activity swallow tips. That would mean touching SettingContract.View and every showErrorTip caller. It would also make the view guess where a tip came from. A parameter on the call says it at the source.

In silent mode, a status of 1 still goes to returnVersionUpdataState, because an available update is the one thing the user must see. Any other status skips showErrorTip, and so does _onError. stopLoading is still called in every branch, as it is now. That way a loading state started elsewhere is never left hanging. Stopping loading that was never started is harmless. The silent flag is captured by the anonymous RxSubscriber, so it is declared final to stay in the style of older Java. The token and time are still built the same way from DaoUtil.getInstance(). The file's header comment says checkUpdate takes no arguments, which becomes false. I reword it to describe the default call and the quiet variant. I also adjust the inline remark that "callers pass nothing", since callers may now pass the flag.

Here is an example. Suppose the server answers with status 0 and a message saying the app is already the newest version. Under the present lines, checkUpdate() calls stopLoading and then showErrorTip with that message. Under the new lines, checkUpdate() still does exactly that, while checkUpdate(true) only calls stopLoading. Now suppose status is 1. Both calls pass the bean to returnVersionUpdataState. For a failed request, checkUpdate() shows the error message as before, and checkUpdate(true) shows nothing.

A test should use a mocked view and model. It should check that checkUpdate() and checkUpdate(false) behave identically for status 1, status 0 and errors. It should also check that checkUpdate(true) never calls showErrorTip, and that it still calls returnVersionUpdataState for status 1 and stopLoading in every path.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: checking for an app update, reading the cache size and clearing the
- * cache. Each call goes through mModel, and its result is passed to mView. checkUpdate takes no
- * arguments and builds its own token and time from the DaoUtil singleton.
+ * cache. Each call goes through mModel, and its result is passed to mView. checkUpdate builds its
+ * own token and time from the DaoUtil singleton. By default it reports every outcome to the user;
+ * checkUpdate(true) is a quiet variant that only reports an available update.
  */
 package com.calmeno.livepush.ui.user.presenter;
 
@@ -15,17 +16,27 @@
 
     @Override
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for an app update.
+     *
+     * @param silent when true, only an available update is reported; a "no update" answer or a
+     *               failed request stops loading without showing an error tip.
+     */
+    public void checkUpdate(final boolean silent) {
         // The token is read with a null second argument, and the time comes from
-        // DaoUtil.getCurrentTime, so callers pass nothing.
+        // DaoUtil.getCurrentTime, so callers pass no token or time.
         mRxManage.add(mModel.checkUpdate(DaoUtil.getInstance().getToken(mContext, null), DaoUtil.getInstance().getCurrentTime()).subscribeWith(new RxSubscriber<UpdateBean>(mContext, false) {
             @Override
             protected void _onNext(UpdateBean updateBean) {
                 mView.stopLoading();
                 // Status 1 passes the bean on as an update result. Any other status, for example
-                // 0, shows the server's message as an error tip instead.
+                // 0, shows the server's message as an error tip instead, unless the check is silent.
                 if (updateBean.getStatus() == 1) {
                     mView.returnVersionUpdataState(updateBean);
-                } else {
+                } else if (!silent) {
                     mView.showErrorTip(updateBean.getMessage());
                 }
             }
@@ -33,7 +44,9 @@
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
-                mView.showErrorTip(message);
+                if (!silent) {
+                    mView.showErrorTip(message);
+                }
             }
         }));
     }
